The centred item-name text on a theme card only appears for view type 18, and only when the holder was built through the factory. A holder built directly, or one for another view type such as the wide or category cards, has no way to show the name in the centre. Callers should be able to turn the centred name on for any holder, without changing what view type 18 does today.

Today `bind` shows the centred text only when `viewType == 18`. In that case it calls `setCenterText(item.name)` and `showCenterText()` on the `SingleThemeView`. The `viewType` field is set only in `create`, and the comment there says so: a holder built with the constructor keeps 0 and never shows the centred text. So the behaviour is tied to one view type number and to one way of building the holder. The adapter builds wide holders and category holders through `create` and then tweaks them with `setRatio`. That kind of per-holder tuning is exactly where a caller would want to ask for the centred name as well, and today it cannot.

I could widen the hard-coded check to a set of view types. That still bakes adapter decisions into the holder, and it still leaves constructor-built holders out. A plain boolean switch fits better. It sits next to `setRatio`, it is stored in the holder, and `bind` reads it. The `viewType == 18` rule stays as it is and is simply OR-ed with the new flag, so every holder the adapter creates today binds exactly as before. The flag defaults to false.

There are some edge cases. The flag is read inside `bind`, so it has to be set before binding, or the holder has to be rebound for the change to show. `SingleThemeView` offers `showCenterText` but this class calls nothing that hides the text. So setting the flag back to false does not hide text that an earlier bind already showed. I say that in the setter's documentation rather than guessing at a hide method on the view. For view type 18 the flag makes no difference, because the text is always shown. The comment in `create` claims constructor-built holders never show the centred text. With this change that is no longer true, so the comment must say that they show it only when the switch is turned on.

Two examples. Take a holder made with the constructor, bound to an entry whose first item is named "Neon". Today it sets the title to "Neon" and shows no centred text. With the switch turned on before bind, it also calls `setCenterText("Neon")` and `showCenterText()`. A holder from `create` with view type 18 shows the centred "Neon" both before and after the change, whatever the flag says. A wide holder from `create` with the flag untouched behaves exactly as today.

A test should pin down four cases. With the default flag and a view type other than 18, no centred text is set. With the flag on, the centred text equals the first item's name. View type 18 shows it regardless of the flag. Setting the flag after construction but before `bind` takes effect. Nothing under uses needs to change, because the new setter is optional and the existing calls keep their meaning.

@@ -21,6 +21,7 @@
     SingleThemeView themeView;
     private ActionListener listener3;
     private int viewType;
+    private boolean centerTextEnabled;
 
     public SingleThemeHolder(View itemView) {
         super(itemView);
@@ -35,8 +36,8 @@
     public static SingleThemeHolder create(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflateView(inflater, parent, viewType);
         SingleThemeHolder holder = new SingleThemeHolder(view);
-        // Only create sets viewType. A holder built with the constructor keeps 0 and never shows
-        // the centred text.
+        // Only create sets viewType. A holder built with the constructor keeps 0 and shows the
+        // centred text only if setCenterTextEnabled(true) is called.
         holder.viewType = viewType;
         return holder;
     }
@@ -47,6 +48,15 @@
         }
     }
 
+    /**
+     * Shows the item name as centred text on the next bind, whatever the view type. View type 18
+     * shows it regardless of this setting. Passing false does not hide text that an earlier bind
+     * already showed.
+     */
+    public void setCenterTextEnabled(boolean enabled) {
+        centerTextEnabled = enabled;
+    }
+
     @Override
     public void bind(final LayoutItemEntry entry) {
         if (entry == null) {
@@ -54,7 +64,7 @@
         }
         final Item item = entry.getItems().get(0);
         themeView.setTitle(item.name);
-        if (viewType == 18) {
+        if (viewType == 18 || centerTextEnabled) {
             themeView.setCenterText(item.name);
             themeView.showCenterText();
         }
